Recording with the on-screen record button runs until someone presses it again. The timer label uses an mm:ss pattern, so after an hour it silently wraps back to 00:00, and a forgotten recording keeps feeding frames to the encoder without end. Recordings should stop on their own at a fixed maximum length, and the timer should show that limit next to the elapsed time.

Today the only ways to end a recording are the record button's click listener, which calls stopRecording and then flips the recording flag, and onDestroy. The timer started by startTimer ticks every 1000 ms. Each tick posts to the UI thread, which formats elapsedSeconds * 1000 through timeFormat and then increments the count. Nothing ever compares the count against a bound. timeFormat uses the pattern "mm:ss" in UTC, so 3600 seconds formats as 00:00 and the label starts over while the encoder keeps receiving frames in onPreviewFrame. An hour-long capture that nobody stops is indistinguishable on screen from one that just began.

The natural place for a cap is the UI-thread runnable inside the timer. It already owns elapsedSeconds, it runs on the same thread as the button listener, and stopRecording already does everything needed: it resets the button text, hides timerText, cancels the timer through stopTimer and calls videoEncoder.stopRecording. I also have to set recording to false myself, because that flip normally happens in the click listener after stopRecording returns, and onPreviewFrame reads the flag to decide whether to keep feeding the encoder. I prefer this to scheduling a separate delayed message on uiHandler, which would need its own cancellation when the user stops by hand and could drift away from what the label shows. A constant of 30 minutes keeps the limit well below the hour where mm:ss wraps. The label then reads the elapsed time followed by " / " and the limit, so the user can see how much is left.

The check happens after the text is set and before the increment, so the limit value itself is written to the label just before the stop hides it. With elapsedSeconds at 1799, the current code shows 29:59 and the new code shows "29:59 / 30:00" and moves on to 1800. At 1800, the current code shows 30:00 and keeps going. The new code sets the label to "30:00 / 30:00", calls stopRecording, and sets recording to false. stopTimer then resets elapsedSeconds to 0, so the next recording starts from 00:00. With no cap, 3600 seconds shows 00:00 today. With the cap, that value is never reached.

The runnable tests recording as well as the count. The first tick is posted from the timer thread while the click listener is still running. By the time it executes, the flag has already been set to true, so a fresh recording is not affected. The cancel happens on the UI thread inside stopTimer. Calling Timer.cancel from outside the timer thread is allowed, and purge is harmless there. The multiplication 1800 * 1000 fits comfortably in an int.

A test should drive the count to the limit and confirm three things. The encoder receives stopRecording exactly once. The flag ends false, so later preview frames no longer reach feedFrame. Starting again afterwards shows "00:00 / 30:00".

@@ -88,6 +88,11 @@
      * Seconds shown by the timer; only changed on the UI thread and reset to 0 by stopTimer.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Longest recording in seconds. When the timer reaches it the recording is stopped
+     * automatically. Kept below one hour, where the mm:ss timer text would wrap back to 00:00.
+     */
+    private static final int MAX_RECORD_SECONDS = 30 * 60;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     {
@@ -505,7 +510,8 @@
         if (timer == null) {
             timer = new Timer();
             // Ticks every 1000 ms starting at once, so the first display is 00:00. Each tick posts
-            // to the UI thread, which formats the current count and then increments it.
+            // to the UI thread, which formats the current count, stops the recording once the
+            // count reaches MAX_RECORD_SECONDS, and otherwise increments it.
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -513,7 +519,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timerText.setText(timeFormat.format(elapsedSeconds * 1000));
+                            // Shows the elapsed time against the limit, e.g. 01:15 / 30:00.
+                            timerText.setText(timeFormat.format(elapsedSeconds * 1000)
+                                    + " / " + timeFormat.format(MAX_RECORD_SECONDS * 1000));
+                            if (recording && elapsedSeconds >= MAX_RECORD_SECONDS) {
+                                // The limit is reached: stop the same way the record button
+                                // does, including flipping the flag it would flip.
+                                stopRecording();
+                                recording = false;
+                                return;
+                            }
                             elapsedSeconds++;
                         }
                     });
